Building the conversation list parses the same timestamps over and over. While saved conversations and recent helper chats are being merged, every comparison parses the time at the front of both lists, even though only one of them has moved on since the last comparison. One old helper chat behind fifty newer conversations is parsed fifty times, and if its time is malformed, each attempt also costs an exception. Merging should parse any entry's time at most once. The order of the rows, the handling of ties and the placement of unreadable times must stay as they are.

The merge keeps two indices, i2 for saved conversations and i3 for helper chats, and moves exactly one of them per step. Whenever both sides still have entries, the comparison block declares summaryTime and helperTime afresh and fills both through Instant.parse. The entry that was not taken is still at the head of its list on the next step, so its unchanged text is parsed again. The cost comes from where those two locals live: they are scoped to one comparison, while the values they hold are good for as long as the index stays put.

With n conversations and m helpers, both non-empty, there can be up to n + m - 1 comparisons, and each one costs two parses. The malformed case is worse, because the DateTimeParseException is created and caught again on every comparison in which that entry waits. All of this happens while the callback is filling the list builder, which probably runs again whenever the tracked state changes, so it is work worth keeping small.

Take fifty conversations, all newer than a single helper chat. Today there are fifty comparisons and a hundred parses, fifty of them on the same helper text. If each head time is kept until its entry is consumed, the conversations cost fifty parses and the helper one, so fifty-one. If that helper's time is unreadable, it becomes Instant.MIN and still sorts last, but one exception is raised where there are fifty now. For the small case in the existing comment, summaries at 5 and 3 with a helper at 4, four parses become three and the order is still 5, 4, 3.

I want the two times to live next to i2 and i3, starting as null, with null meaning that the current head has not been parsed. The comparison fills in whichever one is null, and taking an entry sets that side's time back to null as its index advances. The sentinel is safe because a failed parse yields Instant.MIN and never null, so a malformed time is remembered just like a good one.

The obvious alternative is to parse both lists up front into arrays of Instant, or to store the time in each merged row. I prefer not to. The present code parses nothing when one side is empty, and nothing more once either side runs out, and an eager pass would lose that: a user with many conversations and no helper chats would go from zero parses to one per conversation. It would also allocate storage for values needed only at the heads. Two locals give the saving without either cost.

Laziness matters for behaviour too. Only DateTimeParseException is caught, so a null time makes Instant.parse throw a NullPointerException, but only if that entry is ever compared. Parsing on first comparison keeps that outcome at the same entry and the same step. An eager pass could fail on an entry that today is simply appended during draining.

The two try blocks differ only in the text they read, so once each is wrapped in a null check I would rather have the fallback to Instant.MIN stated once, in a small private static method. It takes a CharSequence, which is what Instant.parse accepts, so it makes no new demand on either field's type. The comment about unreadable times moves there with it, and the notes on snippet and on the helper pair stay beside the reads they explain. The constructors are unaffected, so the conversation screen that builds an EntryTimeline from a ChatHome and the home state carries on as before.

The main risk is forgetting to clear a time when its index moves, which would compare a stale value and silently misorder rows. A test should therefore interleave the sources, with runs of several entries taken from each side in turn, and check the full order. It should also cover equal times, where the saved conversation goes first, an unreadable time on each side, and either source being empty. The results should match today's in every one of those cases.

@@ -69,6 +69,18 @@
         this.scope = checkCenterShift;
         this.inputs = checkStroke;
         this.dates = checkCache;
+    }
+
+    /**
+     * Parses an entry's time; text that fails to parse becomes Instant.MIN, which puts that entry
+     * after any parsable one.
+     */
+    private static Instant parseTime(CharSequence text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            return Instant.MIN;
+        }
     }
 
     @Override
@@ -98,6 +110,10 @@
                 ArrayList arrayList = new ArrayList(recentHelperCards.size() + size);
                 int i2 = 0;
                 int i3 = 0;
+                // Times of the entries at i2 and i3, kept until that entry is taken; null means
+                // not parsed yet, so no entry is parsed more than once.
+                Instant summaryTime = null;
+                Instant helperTime = null;
                 // Merges saved conversations and recent helper chats, newest first.
                 while (true) {
                     if (i2 >= list.size() && i3 >= recentHelperCards.size()) {
@@ -108,21 +124,14 @@
                     // drained.
                     boolean takeSummary = i3 >= recentHelperCards.size();
                     if (!takeSummary && i2 < list.size()) {
-                        Instant summaryTime;
-                        try {
-                            // A modified time (snippet holds the site's "modified") that fails to
-                            // parse becomes Instant.MIN, which puts that entry after any parsable one.
-                            summaryTime = Instant.parse(list.get(i2).snippet);
-                        } catch (DateTimeParseException e) {
-                            summaryTime = Instant.MIN;
+                        if (summaryTime == null) {
+                            // snippet holds the site's "modified" time.
+                            summaryTime = parseTime(list.get(i2).snippet);
                         }
-                        Instant helperTime;
-                        try {
+                        if (helperTime == null) {
                             // Each helper card is a pair whose f holds the RecentMellaNex and
                             // whose g holds its NativeRoute.
-                            helperTime = Instant.parse(((RecentMellaNex) ((kb.j_2) recentHelperCards.get(i3)).f).at);
-                        } catch (DateTimeParseException e) {
-                            helperTime = Instant.MIN;
+                            helperTime = parseTime(((RecentMellaNex) ((kb.j_2) recentHelperCards.get(i3)).f).at);
                         }
                         // Ties go to the saved conversation. The result is newest-first only if
                         // each source already is: summaries at 5 and 3 with a helper at 4 come out
@@ -132,10 +141,12 @@
                     if (takeSummary) {
                         arrayList.add(new SupportState(list.get(i2)));
                         i2++;
+                        summaryTime = null;
                     } else {
                         kb.j_2 pair = (kb.j_2) recentHelperCards.get(i3);
                         arrayList.add(new ContinueHelper((RecentMellaNex) pair.f, (NativeRoute) pair.g));
                         i3++;
+                        helperTime = null;
                     }
                 }
                 // The heading is always the first row, whatever the state.
